The hot-city request can be set up in one chained expression for its category, but not for its city. Callers have to build the request and then assign the public `cityId` field in a separate statement. The header comment records this as the expected usage.

Setting the city should read the same way as setting the category, within one chained expression. Existing code that assigns the field directly must keep working unchanged.

The request builds its URL in `getUrl` from two values. `cateId` is private and set through `setCateId`, which returns `this` so it can follow the constructor directly. `cityId` is a public field with no setter. The header comment states this split outright: callers set `cityId` directly and `cateId` through the chaining setter. In practice one caller writes `new DestinationCitiesRequest(getApplicationContext()).setCateId(78L)` and then, in a second statement, `destinationRequest.cityId = locateCityId`. The category and the city are both configured at the same moment, but the code reads as two different mechanisms. Nothing in the header or on `setCateId` says that a non-positive category is dropped from the URL. That rule is only stated in full inside `getUrl`.

I want a chaining setter for the city that matches the existing one. It should take a `long`, store it in `cityId` and return `this`. I am not making the field private or renaming it. Two callers probably read or write `cityId` as a public member today, and that has to keep compiling and behaving the same. The setter therefore writes the same field the direct assignment writes. The two routes cannot disagree, and `getUrl` needs no change. I also considered folding the city into the constructor. That would change the constructor's signature, which both callers use, and it would force a city on callers that rely on the default `-1`.

Alongside the setter, I am correcting the header comment so it no longer presents direct assignment as the only way to set the city. It should describe both routes. I am also giving `setCateId` a short doc comment that states the positive-only rule `getUrl` already applies. The inline remark about chaining now covers both setters, so I am rewording it to say so. I am leaving the `Result` class, the URL, the parameter names and the constructor's `-1` default exactly as they are, because the server and the cached responses depend on them.

Here are two examples. `new DestinationCitiesRequest(ctx).setCateId(78L).setCityId(10L).getUrl()` gives `…/hotcity?cateId=78&lCityId=10`. Today the same request needs a separate `cityId = 10` statement and produces the identical string. `new DestinationCitiesRequest(ctx).setCateId(0L).getUrl()` never touches the city, so `cityId` stays `-1` from the constructor and the URL is `…/hotcity?lCityId=-1` both before and after. Calling `setCityId(-1)` explicitly behaves the same way, because `getUrl` always sends `lCityId`.

A test should check four things. Chaining `setCityId` after `setCateId` returns the same instance. `setCityId` and direct field assignment produce identical URLs. A request that never sets the city still sends `lCityId=-1`. A negative or zero category should still be left out of the query whichever setter order is used.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for hot-city data. getUrl builds the query from cateId and cityId at call
- * time, so callers set cityId directly, and cateId through the chaining setter, before the URL is
- * taken. The response is read into Result, whose two lists hold the full city list and the hot
- * cities.
+ * time, so callers set both before the URL is taken: cateId through setCateId, and cityId either
+ * through the chaining setCityId or by assigning the public field, which has the same effect.
+ * Both setters return this request, so a caller can write
+ * new DestinationCitiesRequest(context).setCateId(78L).setCityId(cityId) in one expression.
+ * The response is read into Result, whose two lists hold the full city list and the hot cities.
  */
 package com.meituan.android.travel.destination;
 
@@ -73,12 +75,25 @@
         return buildUpon.build().toString();
     }
 
+    /**
+     * Sets the category sent as cateId. Values of 0 or below leave cateId out of the URL.
+     */
     public final DestinationCitiesRequest setCateId(long j) {
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "22b7ae1da845af2ca4e3e2df689e831a", 4611686018427387904L, new Class[]{Long.TYPE}, DestinationCitiesRequest.class)) {
             return (DestinationCitiesRequest) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "22b7ae1da845af2ca4e3e2df689e831a", new Class[]{Long.TYPE}, DestinationCitiesRequest.class);
         }
         this.cateId = j;
-        // Returning this lets the setter be chained right after construction.
+        // Returning this lets the setters be chained right after construction, in either order.
+        return this;
+    }
+
+    /**
+     * Sets the city sent as lCityId and returns this request, so it can be chained with
+     * setCateId. Assigning the public cityId field has the same effect; if neither is done,
+     * the constructor's -1 is sent.
+     */
+    public final DestinationCitiesRequest setCityId(long j) {
+        this.cityId = j;
         return this;
     }
 }
